While a directory is being walked, its whole listing stays in memory until that directory is finished, including every entry that has already been returned. In a deep walk, each open directory on the way down holds such a listing, even when the walk is inside its last entry and nothing is left to return. Please make stepping through entries keep only what is still to come. Order, hooks and returned files must stay as they are. It is fine that fileList no longer shows entries already handed out.

The per-entry path of step ends in `return files[this.fileIndex++]`. That reads a slot, moves the index and leaves the array as it was. Nothing in that line lets go of the entry, so fileList keeps a reference to every File it has already returned, and does so for as long as the iterator itself is reachable. An entry behind fileIndex is never read again by this code, because the index only moves forward, so those references are pure weight.

The cost is worst when walks nest. An enclosing depth-first walk probably keeps one of these iterators per open directory, so a listing lives through the whole visit of every subdirectory beneath it. Take a directory with 50,000 entries whose last one is a large subtree. When that last entry is returned, fileIndex is 50,000 and no entry is left, yet the array and the 49,999 File objects before it stay reachable while the subtree is walked. The garbage collector has to trace and keep all of them for no benefit.

The fix I want is to clear each slot as its entry goes out, and to drop the array itself when the last entry goes out. Clearing slots alone frees the File objects and their paths but leaves an array of nulls, which for a big directory is still a sizeable block. Dropping the array alone helps only at the very end and does nothing while the walk is deep inside a middle entry. Together they cover both cases, and both belong at the single point where an entry is handed out, so I put them in a small private method, takeNext.

I cannot simply set fileList to null after the last entry. Null already means that the directory has not been listed: the branch is entered on `files == null || this.fileIndex < files.length`, and a null there leads to listing. A finished directory would then be read again instead of reaching onLeave. So I use a shared empty array, NO_ENTRIES, for the spent state. It is never written to, since takeNext only runs when there is a slot at fileIndex, and sharing it between iterators is therefore safe.

With entries a and b, the present lines return a with the array still holding a and b, then b with the array still holding a and b and fileIndex at 2; the next step finds 2 < 2 false and goes to onLeave. Under the new lines the first call returns a and leaves null and b with fileIndex at 1. The second returns b, sets fileIndex to 2 and swaps in the empty array. The next step tests 2 < 0, which is also false, and goes to the same onLeave code. The caller gets a, b and null in both cases.

A directory with one entry is the shortest form of this: fileIndex goes from 0 to 1, equals the length at once, and the array is gone before the caller looks at the entry. If step is called again after the end, fileList is still the empty array and fileIndex is still past it, so the same exhausted branch runs as it does today. An empty or unreadable directory never reaches takeNext, because the hand-out only happens when there is an entry to give.

I also consider keeping names and building each File only when it is due, which would lower the peak right after listing as well. But fileList is a public File[] field, and changing its type could break code elsewhere that touches it. Clearing slots keeps the type and the field names. I should be clear about the limit: the moment just after listing costs as much memory as before, and the gain comes as the walk proceeds. The price is one extra store and one comparison per entry, which is small beside creating the File.

The visible difference is in fileList itself: anyone reading it in the middle of a walk would find null in the slots already passed, and an empty array after the last. Whether other code reads it still has to be checked, though the progress fields are probably only of interest here. Writing into the array is sound because File.listFiles builds a new one for each call. The comments should say what the field now holds, so that nobody later treats it as the full listing.

A test should walk a directory with two entries and pin down the returned sequence, and that onLeave runs once, after the second entry, on the step that returns null. It should also look at fileList after each step: the first slot null and the second still set after one entry, then length zero after the other. A repeated step at the end should return null without listing again, for example after a new file has been put in the directory.

@@ -2,8 +2,10 @@
  * Steps through one directory for an enclosing file walk, keeping its progress in rootVisited,
  * fileList and fileIndex between calls. The walk's onEnter hook may refuse the directory, in which
  * case step returns null and leaves rootVisited false. Entries are listed only on the first step
- * after the root has been returned, then handed out in array order. onLeave runs when the listing
- * is exhausted, empty or unreadable.
+ * after the root has been returned, then handed out in array order. An entry is let go as soon as
+ * it is handed out, and the array goes with the last one, so a directory that stays open while the
+ * walk is further down holds only the entries still to come. onLeave runs when the listing is
+ * exhausted, empty or unreadable.
  */
 package unnamed;
 
@@ -14,8 +16,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DirectoryWalkIterator extends WalkState {
+   // Takes the place of a listing whose entries have all been handed out. Shared, never written to.
+   private static final File[] NO_ENTRIES = new File[0];
+
    public boolean rootVisited;
+   // Null until the directory has been listed. Slots before fileIndex are null, and after the last
+   // entry this is NO_ENTRIES, so it is not a record of the whole directory.
    public File[] fileList;
+   // Counts the entries handed out so far; it keeps its value when the array is dropped.
    public int fileIndex;
    public final FileWalkIterator outer;
 
@@ -37,6 +45,8 @@
             return root;
          }
       } else {
+         // Null means not listed yet. A spent listing is an empty array instead, which fails the
+         // test below and so leads to onLeave rather than to a second listing.
          File[] files = this.fileList;
          if (files == null || this.fileIndex < files.length) {
             if (files == null) {
@@ -62,8 +72,8 @@
             }
 
             // Example: with entries a and b, successive steps return root, a, b, then null after
-            // onLeave.
-            return files[this.fileIndex++];
+            // onLeave. Once a is out the array holds null and b; once b is out it is dropped.
+            return this.takeNext(files);
          }
 
          Function1 onLeave = walk.onLeave;
@@ -75,4 +85,18 @@
 
       return null;
    }
+
+   // Hands out the entry at fileIndex and forgets it here. The caller makes sure there is one.
+   private File takeNext(File[] files) {
+      int index = this.fileIndex;
+      File entry = files[index];
+      files[index] = null;
+      this.fileIndex = index + 1;
+      if (this.fileIndex == files.length) {
+         // The last entry may be a large subtree; do not keep an array of nulls alive meanwhile.
+         this.fileList = NO_ENTRIES;
+      }
+
+      return entry;
+   }
 }
